The P14a step-one screen is meant to leave only one screen of the sequence on the stack after each hop, but three paths break that. A quick double tap on any button opens the target twice. Going to the home page or the overview stacks a new copy on top of the one the user probably came from, so back leads to a second home page. And the system back key leaves the sequence without passing through the P14a screen, unlike the on-screen Back button. All four buttons and the system back key should leave exactly one destination screen behind.

Every button listener in onCreate calls one of the protected start methods and then finish(). Each start method builds an explicit Intent for a fixed class and calls startActivity with no flags. The class comment says the goal is that only one screen of the sequence is on the stack after each hop, and the comment in the Back listener adds that a new P14aActivity is started because the earlier one finished itself when it opened this screen. The listeners and start methods do not hold to that goal in three cases.

The first case is a repeated click. A listener does not check whether the screen is already on its way out. Two taps on Forward in quick succession both reach onClick on the main thread, so startActivityP14aSchritt1Forward runs twice and two P14aSchritt2Activity instances are created. Pressing back on the upper one then shows the lower one, which is the same step. The same happens with every other button.

The second case is Startseite and UebersichtActivity. These are the entry points of the app, and the user probably reached the P14a sequence from one of them, so an instance of that class is probably still on the stack below this screen. A plain Intent with no flags creates a second instance on top. Starting from a stack of Startseite then this screen, the Startseite button today leaves Startseite and Startseite. Pressing back on the new home page shows the old one, and the stack grows by one home page every time the user goes through the sequence. Whether Startseite or UebersichtActivity finish themselves when they open other screens still needs to be checked in those classes. If they do not, the duplication is real. If they do, the fix below changes nothing for them.

The third case is the system back key. The activity does not override onBackPressed, so the framework default finishes the screen and shows whatever is below it. Because P14aActivity finished itself, that is not P14aActivity. It is probably the overview or the home page. So the on-screen Back button leads to P14aActivity, while the hardware back key skips it, and the user leaves the sequence without meaning to.

For repeated clicks I want a check that needs no extra state. Activity.finish() sets the finishing flag before it returns, and the first click already calls finish() right after its start call. Any later click on the same screen can therefore ask isFinishing() and return at once. A boolean field set in each listener would work too, but it would repeat what the platform already tracks. isFinishing() also covers finishes that come from elsewhere, such as the task being cleared. Each of the four listeners gets the same early return before its start call. The start methods themselves stay as they are, because they are protected and a subclass may call or override them directly.

For the home page and the overview I add Intent.FLAG_ACTIVITY_CLEAR_TOP inside startActivityP14aSchritt1Startseite and startActivityP14aSchritt1Uebersicht. With this flag, if an instance of the target is already in the task, that instance and everything above it are finished and the target is shown again. If none exists, a new one is created exactly as today. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With SINGLE_TOP the old instance would get onNewIntent instead of a fresh onCreate, and I do not know whether those classes handle that. Without it the target is recreated, so it sets itself up in onCreate as it does now, and the only difference is that no stale copy stays below it. Clearing the top also removes this screen, so the finish() that follows in the listener has nothing more to do, but keeping it costs nothing.

The back and forward start methods keep their plain intents. The P14aActivity and P14aSchritt2Activity instances that led to or from this screen have finished themselves, so there is no copy of them on the stack to clear, and adding the flag there would only suggest a case that does not occur.

For the system back key I override onBackPressed. It applies the same finishing check, calls startActivityP14aSchritt1Back and then finish(), which is what the Back button does. It deliberately does not call super.onBackPressed(), because the default would only finish the screen and lead back to the skipped screen again. This screen has no fragments or back stack of its own, so nothing else is lost by not calling the default. With a stack of Startseite then this screen, the system back key today shows Startseite. After the change it shows a new P14aActivity above Startseite, the same as tapping Back.

The class comment describes the listeners and the intents, so it has to change as well. It should say that clicks on a finishing screen are ignored, that the Startseite and UebersichtActivity intents clear an existing instance, and that the system back key behaves like Back. The comment inside the Back listener stays true and stays as it is.

Callers are not affected. P14aActivity and P14aSchritt2Activity both open this screen with a plain Intent for this class, and nothing about how it is started changes. The button ids, the layout, the field names and the four protected method names all stay the same.

A test should pin down these cases. With Robolectric or an instrumented test, two performClick calls on the Forward button should produce one started P14aSchritt2Activity intent, not two. The intent from the Startseite button should carry FLAG_ACTIVITY_CLEAR_TOP, and so should the one from the Uebersicht button, while the Back and Forward intents carry no flags. Calling onBackPressed should produce one intent for P14aActivity and leave the activity finishing. Calling onBackPressed twice should still produce only one.

@@ -2,10 +2,13 @@
  * Presents the middle step of the P14a sequence. Its buttons lead to Startseite, to
  * UebersichtActivity, back to P14aActivity and forward to P14aSchritt2Activity. onCreate sets the
  * layout, binds the four buttons and attaches listeners that each call a protected start method
- * and then finish. Each start method fires an explicit Intent for one fixed class, without extras.
- * Tracing a path: P14aActivity opens this screen and closes itself. Back here then opens a new
- * P14aActivity and closes this one, so only one screen of the sequence is on the stack after each
- * hop.
+ * and then finish, unless this screen is already finishing, so a second quick tap opens nothing.
+ * Each start method fires an explicit Intent for one fixed class, without extras; the intents for
+ * Startseite and UebersichtActivity also clear an instance of that class already on the stack
+ * together with everything above it, so it is not stacked a second time.
+ * Tracing a path: P14aActivity opens this screen and closes itself. Back here, or the system back
+ * key, then opens a new P14aActivity and closes this one, so only one screen of the sequence is on
+ * the stack after each hop.
  */
 package org.dalrinor.mrs196465;
 
@@ -47,6 +50,10 @@
         buttonP14aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives after finish() must not open the target again.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP14aSchritt1Startseite();
                 finish();
             }
@@ -55,6 +62,9 @@
         buttonP14aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP14aSchritt1Uebersicht();
                 finish();
             }
@@ -63,6 +73,9 @@
         buttonP14aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP14aSchritt1Back();
                 // Going back starts a new P14aActivity, because the earlier instance finished
                 // itself when it opened this screen.
@@ -73,6 +86,9 @@
         buttonP14aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP14aSchritt1Forward();
                 // Calling finish after the start request removes this screen, so the back stack
                 // does not grow with each step forward.
@@ -81,17 +97,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must lead to P14aActivity like the Back button. The default would
+        // only finish this screen and show whatever lies below it, because the earlier
+        // P14aActivity finished itself when it opened this screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP14aSchritt1Back();
+        finish();
+    }
+
     // Es folgen Ereignismethoden
 
     // Homepage P14aSchritt1
     protected void startActivityP14aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // An earlier Startseite below this screen is cleared with everything above it and shown
+        // again, instead of a second Startseite being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     // Übersicht P14aSchritt1
     protected void startActivityP14aSchritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Same as for Startseite: reuse the place of an earlier overview instead of stacking one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
